EditorPreview is harder to read than its small job deserves. Loading a photo tangles the choice of source, the decoding, the error handling and the display inside nested branches that keep reassigning one variable. The same flip expression is written once per axis, the same fraction-to-pixel rounding four times in the crop frame, and the on-screen aspect method mixes deciding whether to swap the sides with how they are swapped. Please simplify this so that each rule is stated once and each method reads at one level. Nothing should change for callers: same signatures, same results, same failure handling.

The preview does a handful of small things, and most of the difficulty in reading it comes from how they are written. I see the same weakness in four spots: a rule is either buried inside a method that has another job, or spelled out again for every axis or edge. I treat them as one clean-up, because the aim is the same each time: a rule gets one home and a name, and the public method says what happens.

loadImage is the worst case. It starts with a null bitmap, enters a null check on source, branches on isFile, and in the content branch opens a try block whose catch assigns null again. The variable can be written in four places before the single line that matters, the test that returns false when bitmap is null. A reader has to trace every path to learn that all failures end up there. The visible effect, storing sourceBitmap on the operationHandler and showing the image, comes only after all that.

I want loadImage to ask for a bitmap, give up if there is none, and otherwise store and show it. The decoding moves into a private decodeImage, which returns null at once for a null source and otherwise picks the file or the content route. The content route gets its own private method, decodeContent, since it is the only one that needs a stream and a catch. With direct returns, no variable has to be reassigned.

The subtle part is the extent of the try block. Today Uri.parse, the resolver lookup, opening the stream and decoding all sit under the same catch of Exception, and so does the implicit close. If I passed an already parsed Uri to decodeContent, parsing would slip outside that protection. I therefore pass the String and parse inside the resource header, as now. A failure while closing also behaves the same: at present the catch overwrites the decoded bitmap with null, and with a return inside the try, the exception from close discards the pending return value and the catch returns null instead.

The file route is not covered by that catch today, and I keep it that way. It would be tempting to wrap both routes in one try for symmetry, but that would quietly widen what is swallowed, which is a behaviour change and not a simplification. An Error such as running out of memory is likewise caught by neither the present lines nor the new ones.

Two inputs make the equivalence concrete. With loadImage(null, true), the present code skips the outer branch, leaves bitmap null and returns false; the new code gets null from the first line of decodeImage and returns false. With a content string whose stream cannot be opened and isFile false, the present catch sets bitmap to null and the method returns false; the new catch returns null and the result is again false. In both cases sourceBitmap is left alone, because the assignment comes after the check.

applyOrientation chooses minus one or one with the same conditional for the horizontal and the vertical flip. I give that a small static method, mirrorScale, so the sign convention lives in one place. The rotation line is not involved. A horizontal flip alone still gives a scale of -1 on x and 1 on y.

getCurrentRotationBasedAspect does two jobs: it decides whether the sides need swapping, and it builds the swapped object inline. The guard is short and clear, so I leave its condition exactly as it is, including the fact that any rounded angle that is not a multiple of 180 counts as turned. The anonymous AspectRatio moves into a static swapSides that takes the aspect as a parameter, so it plainly depends on nothing in the view. At a rotation of 180 the method still returns the stored aspect itself; at 90 it still returns a new object over that aspect, so a 4 by 3 ratio reads as 3 by 4, as the method's comment promises.

I considered turning that anonymous class into a named nested one. Doing so would mean committing to either implements or extends for AbstractConfig.AspectRatio, and these lines only establish that it can be subclassed anonymously. A factory method gives the same separation without relying on that, and it keeps the delegation live: the swapped object asks the wrapped aspect each time instead of copying its values. I also keep reading the aspectRatio field once into a local, so the null check and the wrapping use the same object. That local no longer needs to be final, because the capture now happens on the parameter.

In CropOverlay, getCropRect writes the multiply-and-round step four times, once per edge. I name it toPixels and keep it inside CropOverlay, where the fractions live. The arithmetic stays a float multiplied by an int and passed to Math.round, so the rounding cannot shift. For bounds of 0, 0, 0.5, 1 on a 401 by 300 photo, the right edge is 200.5 and rounds to 201, giving a rectangle of 0, 0, 201, 300 both before and after. Rounding a width and a height separately from the left and top edges would look similar but could differ by a pixel, so I do not restructure it that way.

Callers should notice nothing. The editor activity calls loadImage with a string and a flag, the tests set cropOverlay.bounds and aspectRatio directly, and the save code has a subclass of this view. All new methods are private, so they neither widen the interface nor become something a subclass can override by accident, and every public signature and field stays as it is.

A test should pin the results and not the new structure. Useful cases are loadImage returning false and leaving sourceBitmap untouched for a null source and for unreadable content, the scales for each flip combination, the aspect at 0, 90, 180 and 270 degrees and with no aspect set, and the crop rectangle on an odd width such as 401. Every one of these should hold on the present code as well, which makes them a fair check that this is only a refactor.

@@ -44,18 +44,7 @@
 
     /** Loads the photo from a file path (isFile) or a content Uri, and shows it. */
     public boolean loadImage(String source, boolean isFile) {
-        Bitmap bitmap = null;
-        if (source != null) {
-            if (isFile) {
-                bitmap = BitmapFactory.decodeFile(source);
-            } else {
-                try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(source))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    bitmap = null;
-                }
-            }
-        }
+        Bitmap bitmap = decodeImage(source, isFile);
         if (bitmap == null) return false;
         operationHandler.sourceBitmap = bitmap;
         setImageBitmap(bitmap);
@@ -64,8 +53,8 @@
 
     public void applyOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
         setRotation(rotation % 360);
-        setScaleX(flipHorizontal ? -1f : 1f);
-        setScaleY(flipVertical ? -1f : 1f);
+        setScaleX(mirrorScale(flipHorizontal));
+        setScaleY(mirrorScale(flipVertical));
     }
 
     public Paint getPreviewPaint() {
@@ -80,8 +69,13 @@
 
     /** The crop's aspect as seen on screen: width and height trade places while turned a quarter. */
     public AbstractConfig.AspectRatio getCurrentRotationBasedAspect() {
-        final AbstractConfig.AspectRatio aspect = aspectRatio;
+        AbstractConfig.AspectRatio aspect = aspectRatio;
         if (aspect == null || Math.round(getRotation()) % 180 == 0) return aspect;
+        return swapSides(aspect);
+    }
+
+    /** A live view of the aspect with its width and height exchanged. */
+    private static AbstractConfig.AspectRatio swapSides(final AbstractConfig.AspectRatio aspect) {
         return new AbstractConfig.AspectRatio() {
             @Override
             public boolean isFixed() {
@@ -100,13 +94,38 @@
         };
     }
 
+    /** Decodes the photo, or returns null when there is no source or it cannot be read. */
+    private Bitmap decodeImage(String source, boolean isFile) {
+        if (source == null) return null;
+        return isFile ? BitmapFactory.decodeFile(source) : decodeContent(source);
+    }
+
+    /** Decodes the photo behind a content Uri; any failure to open, read or close it gives null. */
+    private Bitmap decodeContent(String source) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(source))) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The scale that mirrors an axis when flipped and leaves it alone otherwise. */
+    private static float mirrorScale(boolean flipped) {
+        return flipped ? -1f : 1f;
+    }
+
     /** The crop frame, kept as fractions of the photo. */
     public static final class CropOverlay {
         public final RectF bounds = new RectF(0f, 0f, 1f, 1f);
 
         public Rect getCropRect(int width, int height) {
-            return new Rect(Math.round(bounds.left * width), Math.round(bounds.top * height),
-                    Math.round(bounds.right * width), Math.round(bounds.bottom * height));
+            return new Rect(toPixels(bounds.left, width), toPixels(bounds.top, height),
+                    toPixels(bounds.right, width), toPixels(bounds.bottom, height));
+        }
+
+        /** Turns a fraction of a side into whole pixels. */
+        private static int toPixels(float fraction, int side) {
+            return Math.round(fraction * side);
         }
     }
 }
